Subclasses of the request base can only send the fixed common header fields, and there is no way for one kind of request to add a field of its own that gets signed, or a plain HTTP header. Each request type should be able to extend the headers without copying the whole send logic.

Today send builds the header JSON with CommonParams.buildCommonParams, puts timestamp, computes signature with EncodeUtils.generateSign, encodes the whole object with aEn4 and sends it as Authorization next to a fixed xmC header. Everything in that path is fixed inside send. SurfingRequest and ServerConfig both extend BaseRequest. ServerConfig already overrides getBaseUrl to change where requests go, but neither can change what the header carries. The only way to add a field would be to override send and duplicate the signing, encoding, body wrapping and task creation. That would drift out of sync with this class.

I want two protected no-op hooks with defaults that do nothing. appendHeaderParams receives the header JSON right after buildCommonParams and before timestamp and signature are put. Its fields are therefore covered by the signature and end up inside the encoded token. Because timestamp and signature are put afterwards, a subclass that writes either key is simply overwritten, so the signing contract cannot be broken by accident. appendHttpHeaders receives the Headers.Builder right after Authorization is added, for plain headers that do not need signing. I call both inside the existing try, so they follow the same rule as Authorization. If building the header JSON throws a JSONException, neither the token nor the extra headers are sent, as happens now for a failure in buildCommonParams. appendHeaderParams declares JSONException so subclasses can call put without wrapping it themselves.

The defaults do nothing, so SurfingRequest and ServerConfig keep sending exactly what they send today. The calls in SurfingRewardAd and SurfingSource go through send unchanged. Nothing about the body, the encryption flag or the NetTask changes.

For example, a subclass that puts "channel" = "x" into the header today has no way to do so, and the header holds only the common params, timestamp and signature. With the hooks, the header JSON holds channel, then timestamp, and the signature is computed over both. A test should pin down that a field added in appendHeaderParams appears in the header before signing, and that a subclass-supplied "timestamp" is replaced by the current millis.

@@ -59,6 +59,17 @@
     }
 
 
+    // Hook for subclasses to add fields to the header JSON. It runs before timestamp and
+    // signature are put, so the added fields are signed and encoded into Authorization, while
+    // those two keys are always set by send itself.
+    protected void appendHeaderParams(JSONObject header) throws JSONException {
+    }
+
+    // Hook for subclasses to add plain HTTP headers next to xmC and Authorization. These
+    // headers are not signed.
+    protected void appendHttpHeaders(Headers.Builder headerBuilder) {
+    }
+
     public void send(NetTask.Params params, boolean encrypt) {
         String url = params.url;
         JSONObject jsonData = params.data;
@@ -69,6 +80,8 @@
 
         try {
             final JSONObject header = CommonParams.buildCommonParams(((AdsManagerImpl) AdsManagerImpl.getInstance()).context);
+            // Subclass fields go in first, so the signature covers them too.
+            appendHeaderParams(header);
             // The timestamp is added before generateSign runs, so the signature covers it; the
             // signature itself is added afterwards.
             header.put("timestamp", System.currentTimeMillis());
@@ -78,6 +91,7 @@
             SurfingLog.logInfo("NetRequest", SdkUtils.getStringRes(R.string.SurfingAdSdk_net_header_encryption) + token);
             headerBuilder.addUnsafeNonAscii("xmC", "1");
             headerBuilder.addUnsafeNonAscii("Authorization", token);
+            appendHttpHeaders(headerBuilder);
         } catch (JSONException e) {
             e.printStackTrace();
         }
